The source that reads an exchange's body is harder to follow than its behaviour warrants. Reading wraps the underlying call in two nested try blocks, one of which only rethrows whatever it catches, plus an unreachable throw statement whose only job is to make the compiler accept the inner catch. Finishing uses the bare numbers 5 and 6 and mixes the timeout teardown into its state checks. I want both paths simplified so their intent is clear at a glance. Every result, exception and message must stay exactly as it is today.

Today `read` nests two try blocks. The outer one catches every `Throwable` and passes it to `sneakyThrow`, which throws it again unchanged, so it adds nothing. The inner one catches `IOException`. The compiler accepts that catch only because of the `if (false) { throw (IOException) null; }` trick, since the underlying `ByteSource.read` does not declare the exception. On an `IOException` it calls `k()` on the connection, calls `finish()` and rethrows the original exception. The wrapping exists only to work around checked-exception rules, and a reader has to unpick three constructs to see that.

`finish` reads `exchange.state` into a local. It returns at once on 6 and does the real work on 5. Any other state falls through to `IllegalStateException("state: " + exchange.state)`. The real work is inlined in the middle: swap the `ForwardingTimeout`'s delegate for `Timeout.NONE`, clear the old delegate's deadline and timeout, and set the state to 6. The numbers 5 and 6 carry no name, so the meaning lives only in comments.

For `read`, the code itself suggests a simpler shape. A catch of `Exception` always compiles, whatever the try body declares. So a single try around the source call, catching `Exception` and checking `instanceof IOException` before calling `k()` and `finish()`, replaces both the dead throw and the outer catch-all. The exception then goes back through the existing `sneakyThrow`, which keeps its current role. I could instead declare `throws IOException` on `read`, but `StreamSource` probably does not allow that on its `read`, so I keep the signature untouched. Errors are not caught by the new catch and simply propagate. That matches today, where the outer catch rethrew them unchanged. I move `buffer.getClass()` out of the try because its `NullPointerException` was only ever rethrown as is.

For `finish`, I give the two states private names, `STATE_BEFORE_FINISH` for 5 and `STATE_FINISHED` for 6. I keep them private so no other file can come to depend on them. I turn the logic into guard clauses: return on finished, throw on anything that is not the before-finish state, then detach the timeout and mark the exchange finished. The timeout teardown moves into a private `detachTimeout` helper next to `sneakyThrow`, so `finish` reads as a state transition. The order stays the same: the delegate is swapped and cleared before the state becomes 6. The exception text is still built from `exchange.state`, so the message does not change.

Edge cases. A `RuntimeException` thrown by the source, including the `ClassCastException` a wrong source type would raise, was rethrown by the outer catch before. Now it is rethrown by the single catch after the `instanceof` test fails, without touching the connection or the exchange state. An `IOException` arriving while the exchange is in neither state 5 nor 6 still makes `finish` throw `IllegalStateException`, and that replaces the `IOException` exactly as before. I keep the comment saying so. A `ClassCastException` from the `okhttp3.internal.connection.a` cast inside the catch also propagates, as it did.

Two examples. Suppose the source throws an `IOException` while the exchange is in state 5. Before and after, `k()` runs, the delegate timeout is cleared and replaced with `Timeout.NONE`, the state becomes 6, and the caller receives the same `IOException` instance. Suppose the exchange is in state 3 instead. Before and after, `k()` runs, and then `finish` throws `IllegalStateException` with the message "state: 3" while the state stays 3. Calling `finish` directly in state 6 returns without touching the timeout, in both versions.

Nothing outside this class has to change. The public fields, `finish`, `timeout()` and `read` keep their signatures, and the new constants and helper are private. The header comment still describes the behaviour correctly, since finish still moves the exchange from 5 to the terminal 6.

A test should pin down the following. An `IOException` from the source is rethrown as the same instance, after `k()` and after the state reaches 6. A `RuntimeException` from the source leaves the state and the timeout delegate alone. An `IOException` in an unexpected state surfaces as `IllegalStateException` with "state: " followed by the number. A second `finish` in state 6 is a no-op that leaves the delegate as `Timeout.NONE`.

@@ -13,6 +13,11 @@
     public final Exchange exchange;
     public final ForwardingTimeout timeout;
 
+    // the only state from which finish can move the exchange on
+    private static final int STATE_BEFORE_FINISH = 5;
+    // terminal state reached through finish
+    private static final int STATE_FINISHED = 6;
+
     public ExchangeSource(final Exchange exchange) {
         this.exchange = exchange;
         this.timeout = new ForwardingTimeout(((ByteSource) exchange.source).timeout());
@@ -20,23 +25,17 @@
 
     public final void finish() {
         final Exchange exchange = this.exchange;
-        final int state = exchange.state;
-        if (state == 6) {
+        // Repeat calls in the finished state return at once.
+        if (exchange.state == STATE_FINISHED) {
             return;
         }
-        // Before the exchange enters state 6, the timeout stops forwarding to the source's
-        // timeout, and that timeout has its deadline and timeout cleared. Repeat calls in state 6
-        // return at once, and any other state throws.
-        if (state == 5) {
-            final ForwardingTimeout timeout = this.timeout;
-            final Timeout delegate = timeout.delegate;
-            timeout.delegate = Timeout.NONE;
-            delegate.clearDeadline();
-            delegate.clearTimeout();
-            exchange.state = 6;
-            return;
+        // Any state other than the one before finishing throws.
+        if (exchange.state != STATE_BEFORE_FINISH) {
+            throw new IllegalStateException("state: " + exchange.state);
         }
-        throw new IllegalStateException("state: " + exchange.state);
+        // The timeout is detached before the exchange enters the finished state.
+        this.detachTimeout();
+        exchange.state = STATE_FINISHED;
     }
 
     @Override
@@ -46,27 +45,30 @@
 
     @Override
     public long read(final long n, final Buffer buffer) {
+        buffer.getClass();
         try {
-            buffer.getClass();
-            try {
-                // lets the undeclared IOException of the underlying source be caught
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((ByteSource) this.exchange.source).read(n, buffer);
-            }
-            catch (final IOException ex) {
+            return ((ByteSource) this.exchange.source).read(n, buffer);
+        }
+        catch (final Exception ex) {
+            // the underlying source may throw an undeclared IOException
+            if (ex instanceof IOException) {
                 ((okhttp3.internal.connection.a) this.exchange.connection).k();
                 // If the exchange is in neither state 5 nor state 6, finish throws
                 // IllegalStateException, and that exception propagates in place of the
                 // IOException.
                 this.finish();
-                throw ex;
             }
+            throw sneakyThrow(ex);
         }
-        catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    }
+
+    // Stops forwarding to the source's timeout and clears that timeout's deadline and timeout.
+    private void detachTimeout() {
+        final ForwardingTimeout timeout = this.timeout;
+        final Timeout delegate = timeout.delegate;
+        timeout.delegate = Timeout.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
     }
 
     // rethrows a checked exception without declaring it
